The reading-record fields (first and last open dates, the open count, the page total and the last open page) take any value through their setters. A broken database row or a careless caller can leave a negative open count, a negative date, or a current page of 25 in a 10-page document. Those values then reach the reading list and go back into storage. The setters should keep these values in range. Nothing negative should be held, and once the total is known the current page should never lie beyond it, whichever of the two is set first.

The wd-prefixed fields are private, and each one has a plain setter that stores its argument unchanged. setWdFileUsedTimes, setWdFileUsedFirstDate, setWdFileUsedLastDate, setWdPageTotal and setWdPageCurrent all assign directly. The object therefore holds whatever a filler supplies, including values that cannot describe a real file: an open count of -2, a date of -5, a page total of -1, or a current page far past the total. Nothing else in the class checks these values, and none of them goes through the parcel, so the setters decide alone what the object holds.

This matters because the values travel further. The database layer writes getWdFileUsedTimes, getWdFileUsedFirstDate and the other wd getters straight back into its content values, so a bad number that comes in also goes back out. The reading list adapter formats getWdFileUsedLastDate as a short time, and a negative timestamp there produces a nonsense date. The page pair is probably used to reopen a document where the reader left off. A current page beyond the total would point at a page that does not exist.

Because the fields are private, the setters are the natural and complete place for the rule. This is unlike fileSize or ModifiedDate, which are public and get assigned directly elsewhere, for example by the category helper. Clamping in a setter for those would still let direct field writes through. For the wd fields no such gap exists, so range-keeping in the setters holds for every path into the object. I keep the change to the wd fields for that reason. They are the ones whose invariants the class can actually promise.

For the counts and dates the rule is simple. Nothing may be below zero, and a negative value becomes 0. I choose 0 rather than throwing. These setters are probably fed from cursor rows while a list loads, and one corrupt row should not make the whole reading list fail. 0 is also what a freshly built instance holds, so it already stands for "unset" in this class. Math.max from the standard library covers this with no new helper: Math.max(0, value) for the int count and Math.max(0L, value) for the long dates.

The page pair needs more care, because the two values constrain each other. There is also an ordering problem. A loader may set the current page before the total, or the other way round. If only setWdPageCurrent checked against the total, then setting current to 25 while the total is still 0, and setting the total to 10 afterwards, would leave 25 in place. So both setters have to apply the same check. setWdPageCurrent clamps its argument against the present total. setWdPageTotal stores its clamped total and then re-clamps the current page against it. Then the final state is the same in either order.

A total of 0 needs its own meaning. It is the default, and it is also what a record holds before the document has been measured. Clamping the current page to 0 whenever the total is 0 would throw away a remembered position in every record whose total is not known yet. So I treat 0 as "unknown": only the lower bound applies, and the current page may hold any non-negative value. A negative total is stored as 0, so it also means unknown rather than becoming an impossible bound.

The upper bound is the total itself, not total - 1. Nothing in the class says whether pages count from 0 or from 1. If they count from 1, the total is the valid last page, and clamping to total - 1 would wrongly move a reader on the last page back one page. If they count from 0, clamping to the total leaves a value at most one past the end, which is still far better than an arbitrary overflow. The looser bound cannot damage a valid position under either convention, so I take it. I state this in the helper's comment so the choice is not taken for a mistake later.

To avoid writing the two-sided check twice, I add a small private static helper, clampPage(page, total). It returns 0 for a negative page. It returns the total when the total is positive and the page exceeds it. Otherwise it returns the page unchanged. Both page setters call it. It is private, so no caller sees a new name, and every public signature stays exactly as it is.

Here is how this plays out for concrete inputs. Today, setWdPageTotal(10) followed by setWdPageCurrent(25) leaves getWdPageCurrent() returning 25. With the new lines it returns 10. In the reverse order, setWdPageCurrent(25) stores 25 while the total is 0 and unknown, and setWdPageTotal(10) then pulls it back to 10. The result is the same. setWdPageCurrent(-3) stores -3 today and 0 afterwards. setWdPageTotal(-1) stores -1 today and 0 afterwards, and the current page keeps whatever non-negative value it had. For the counters, setWdFileUsedTimes(-2) gives -2 today and 0 afterwards, and setWdFileUsedLastDate(-5) gives -5 today and 0 afterwards.

Every value already in range passes through unchanged. setWdFileUsedTimes(3) still stores 3. A date of any positive timestamp is stored as given. setWdPageTotal(10) with setWdPageCurrent(7) still gives 7. So whatever callers rightly pass today gives the same getter results as before. Only out-of-range input is affected. The database columns and their format stay as they are; they simply stop receiving impossible numbers.

I leave the ordering between first and last open dates alone. A last date earlier than the first date is suspicious, but the two setters can be called in either order during loading. Enforcing that order would mean the getters return something other than what was set, even for data that is merely incomplete, such as a record with a first date and no last date yet. That is a judgement about history rather than a range rule, and it would change what the reading list shows for ordinary rows.

The comments have to follow the behaviour. The block comment above the wd fields says that they live only behind their getters and setters. I extend it to state the ranges the setters now keep. I add a sentence to the header comment so that a reader of the parcel notes learns that the wd setters normalise their input. A short line above the page fields records that a total of 0 means unknown. Each new setter gets a comment saying what it does with an out-of-range value, because silently storing 0 or the total is otherwise surprising.

A test should pin down each rule separately. Negative open counts and negative dates become 0. A negative page total becomes 0 and leaves the current page unbounded. A current page beyond a known total becomes the total, in both setting orders. A current page on the last page, equal to the total, is kept. A current page of any size is kept while the total is 0. Shrinking the total below the current page pulls the current page down. Raising the total afterwards does not restore the earlier, larger value, since that value was already clamped when it was stored. One more case should confirm that in-range values come back exactly as set.

Nothing about parcelling changes. writeToParcel and createFromParcel never touch the wd fields, so a parcel round trip still leaves them at their Java defaults. Those defaults are already inside the new ranges.

@@ -4,7 +4,8 @@
  * duration, database id and five flags, in one fixed order. Each boolean travels as an int of 1 or
  * 0. Count, fileTypes and every wd-prefixed field stay out of the parcel, so a copy rebuilt from a
  * parcel holds zero, false or null in them. Any field added to the parcel must be written and read
- * at the same position in both methods.
+ * at the same position in both methods. The wd setters keep their values in range (nothing
+ * negative, and a current page never beyond a known page total) instead of storing what they get.
  */
 package com.apps.voicechat.client.activity.main.file;
 
@@ -35,7 +36,9 @@
     public FileCategoryHelper.FileCategory fileTypes;
     /**
      * The wd fields from here down live only in memory behind their getters and setters; none of
-     * them is written to a parcel.
+     * them is written to a parcel. Because they are private, the setters are the only way in, and
+     * they keep the values in range: dates, open counts and page numbers are never negative, and
+     * once a page total is known the current page never lies beyond it.
      */
     private int wdStatus;
     private int wdId;	//表id
@@ -43,6 +46,7 @@
     private long wdFileUsedFirstDate;	//第一次打开时间
     private long wdFileUsedLastDate;  //最后一次打开时间
     private int wdFileUsedTimes;  //打开次数
+    // 0 in wdPageTotal means the total is not known yet, so wdPageCurrent has no upper bound.
     private int  wdPageTotal; //页面总数
     private int  wdPageCurrent; //上一次打开的页面
     private String wdOther1; //备用字段
@@ -180,11 +184,19 @@
         this.isHidden = hidden;
     }
 
+    /**
+     * Records when the file was last opened. A negative value cannot be a real time, so it is
+     * stored as 0, the value an unset record holds.
+     */
     public void setWdFileUsedLastDate(long wdFileUsedLastDate) {
-        this.wdFileUsedLastDate = wdFileUsedLastDate;
-    }
+        this.wdFileUsedLastDate = Math.max(0L, wdFileUsedLastDate);
+    }
+
+    /**
+     * Records when the file was first opened. A negative value is stored as 0, like the last date.
+     */
     public void setWdFileUsedFirstDate(long wdFileUsedFirstDate) {
-        this.wdFileUsedFirstDate = wdFileUsedFirstDate;
+        this.wdFileUsedFirstDate = Math.max(0L, wdFileUsedFirstDate);
     }
 
     public long getWdFileUsedFirstDate() {
@@ -210,8 +222,12 @@
         return wdFileUri;
     }
 
+    /**
+     * Sets how often the file has been opened. A count cannot be negative, so anything below 0 is
+     * stored as 0.
+     */
     public void setWdFileUsedTimes(int wdFileUsedTimes) {
-        this.wdFileUsedTimes = wdFileUsedTimes;
+        this.wdFileUsedTimes = Math.max(0, wdFileUsedTimes);
     }
 
     public int getWdFileUsedTimes() {
@@ -224,12 +240,22 @@
 
     public int getWdPageCurrent() { return wdPageCurrent; }
 
+    /**
+     * Sets the number of pages. A negative total is stored as 0, which means the total is not
+     * known. If the new total is known and the current page lies beyond it, the current page is
+     * pulled back to the total, so the total and the current page can be set in either order.
+     */
     public void setWdPageTotal(int wdPageTotal) {
-        this.wdPageTotal = wdPageTotal;
-    }
-
+        this.wdPageTotal = Math.max(0, wdPageTotal);
+        this.wdPageCurrent = clampPage(this.wdPageCurrent, this.wdPageTotal);
+    }
+
+    /**
+     * Sets the page that was open last time. A negative page is stored as 0, and a page beyond a
+     * known total is stored as the total. While the total is 0 only the lower bound applies.
+     */
     public void  setWdPageCurrent(int wdPageCurrent) {
-        this.wdPageCurrent = wdPageCurrent;
+        this.wdPageCurrent = clampPage(wdPageCurrent, this.wdPageTotal);
     }
 
 
@@ -287,4 +313,20 @@
     public int getWdId() {
         return wdId;
     }
+
+    /**
+     * Keeps a page number between 0 and the given total. The upper bound is the total itself rather
+     * than total - 1 because nothing here says whether pages count from 0 or from 1, and the total
+     * is a valid last page when they count from 1. A total of 0 means unknown and sets no upper
+     * bound.
+     */
+    private static int clampPage(int page, int total) {
+        if (page < 0) {
+            return 0;
+        }
+        if (total > 0 && page > total) {
+            return total;
+        }
+        return page;
+    }
 }
